The world commands only take absolute numbers. To nudge the player up a few blocks, turn them around, or put a block right under their feet, a script has to know the player's exact position first and do the arithmetic itself. Anything else makes the parser throw. Vanilla-style relative values with "~" should work for `tp`: a bare "~" keeps the current value, and "~5" or "~-1.5" adds an offset. This applies to the position and to yaw and pitch. `setblock` coordinates should also accept "~", counted from the player's position. Absolute values must keep working exactly as they do now.

Today `tp` passes `a[1]` to `a[3]` straight to `Double.parseDouble`, and the optional yaw and pitch go to `Float.parseFloat`. `setblock` builds its `BlockPos` from three `Integer.parseInt` calls. A leading "~" therefore ends in a `NumberFormatException` in every one of those places. Example scripts can only move the player or place blocks at absolute spots. That is awkward when a test starts from wherever a mount or mob left the player. The host already has the player at hand, so the base for a relative value is `player.getX()`, `getY()`, `getZ()`, `getYRot()` or `getXRot()`.

I want one small parser that both commands share. It takes an argument and a base. If the argument does not start with "~", it parses the argument as a double, exactly as `tp` does now. If it is "~" alone, it returns the base. Otherwise it adds `Double.parseDouble` of the rest to the base. Bad input such as "~x" still fails inside `parseDouble` with a `NumberFormatException`. That is the same kind of failure bad input gets today, so whatever catches command errors keeps working.

`tp` uses this parser for all five values and casts yaw and pitch to float. Timing is safe. The arguments of `snapTo` are all evaluated before the call, and the yaw local is computed before it too, so every relative value counts from the position and rotation the player has before moving. `setYHeadRot` and `setYBodyRot` still receive the final yaw, so a relative turn also turns the drawn head and body. When yaw or pitch is left out, the current value is kept as before. A relative pitch can go past ±90. I leave that to whatever `snapTo` does with the angle. Probably it clamps or normalises, but that still has to be checked. Yaw has no such limit.

`setblock` needs integers. Routing absolute values through the double parser and flooring them would be easy, but it would quietly start accepting "3.5" where `Integer.parseInt` rejects it today. To avoid that, a second helper keeps `Integer.parseInt` for absolute arguments. Only values starting with "~" go through the shared parser and are then rounded down with `Math.floor`, so a fractional player position lands in the block that contains the point. Flooring rather than truncating matters for negative coordinates. The `setblock` arm becomes a block so that this rule can be stated in a comment next to it. The flags value 3 and the block lookup stay untouched.

Here is one example. The player stands at (10.7, 65.0, -3.2) with yaw 45. Today "tp ~ ~10 ~ ~90" throws on the first "~". Afterwards it moves the player to (10.7, 75.0, -3.2) with yaw 135, and head and body yaw are also 135. Pitch keeps its old value because no sixth argument is given.

A second example from the same spot: "setblock ~ ~-1 ~ minecraft:stone" also throws today. Afterwards it places stone at (10, 64, -4). 65.0 minus 1 is 64.0, and floor(-3.2) is -4, which is the block under the player's feet. "setblock 1 2 3 minecraft:stone" still gives (1, 2, 3) through `Integer.parseInt`, and "setblock 1.5 2 3 ..." still throws.

Beyond the two command arms and the two helpers, the class Javadoc should mention relative values so the description of the command set stays true. The dispatcher in the host sends "tp", "attack", "setblock" and "reload" here unchanged. No new command name is needed, and `attack` and `reload` are not affected.

A test should pin down several things. "~" alone must leave the coordinate unchanged. Offsets of "~2.5" and "~-1" must apply. `setblock` at a negative fractional position must floor, for example -3.2 with "~" to -4. Absolute integers must still behave as today, and fractional absolute block coordinates must still be rejected. A relative yaw on `tp` must reach the head and body rotation as well.

@@ -22,7 +22,7 @@
 
 /**
  * World commands: moving the player, attacking, placing blocks, and saving and reloading every
- * entity.
+ * entity. Positions and angles for tp and setblock may be given relative to the player with "~".
  */
 final class WorldCommands {
     private final ExampleHost host;
@@ -38,9 +38,11 @@
             case "tp" -> {
                 // Yaw and pitch are optional and keep the current values when left out. Head and
                 // body yaw follow the new yaw, so the player is not drawn facing the old way.
-                float yaw = a.length > 4 ? Float.parseFloat(a[4]) : player.getYRot();
-                player.snapTo(Double.parseDouble(a[1]), Double.parseDouble(a[2]), Double.parseDouble(a[3]),
-                        yaw, a.length > 5 ? Float.parseFloat(a[5]) : player.getXRot());
+                // Every value may be relative with "~", as in "tp ~ ~10 ~ ~90": it is then added to
+                // the player's current value, all of which are read before the player moves.
+                float yaw = a.length > 4 ? (float) coord(a[4], player.getYRot()) : player.getYRot();
+                player.snapTo(coord(a[1], player.getX()), coord(a[2], player.getY()), coord(a[3], player.getZ()),
+                        yaw, a.length > 5 ? (float) coord(a[5], player.getXRot()) : player.getXRot());
                 player.setYHeadRot(yaw);
                 player.setYBodyRot(yaw);
             }
@@ -55,8 +57,13 @@
                 host.out().println("attack #" + a[1] + ": " + hurt + " hp="
                         + (target instanceof LivingEntity living ? ExampleHost.num(living.getHealth()) : "-"));
             }
-            case "setblock" -> level.setBlock(new BlockPos(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3])),
-                    block(a[4]).defaultBlockState(), 3);
+            case "setblock" -> {
+                // Relative coordinates count from the player's exact position and are then rounded
+                // down, so "setblock ~ ~-1 ~ ..." replaces the block the player stands on.
+                BlockPos pos = new BlockPos(blockCoord(a[1], player.getX()), blockCoord(a[2], player.getY()),
+                        blockCoord(a[3], player.getZ()));
+                level.setBlock(pos, block(a[4]).defaultBlockState(), 3);
+            }
             case "reload" -> host.out().println("reloaded " + reload(level, player) + " entities");
             default -> throw new IllegalArgumentException("unknown command " + a[0]);
         }
@@ -71,6 +78,21 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("unknown block " + name);
         }
+    }
+
+    // Parses one coordinate or angle. A value starting with "~" is relative: "~" alone is base
+    // itself and "~2.5" is base plus 2.5. Anything else is absolute and parsed as it stands.
+    private static double coord(String arg, double base) {
+        if (!arg.startsWith("~")) {
+            return Double.parseDouble(arg);
+        }
+        return arg.length() == 1 ? base : base + Double.parseDouble(arg.substring(1));
+    }
+
+    // Block coordinates: absolute ones must be whole numbers; relative ones are counted from base
+    // and rounded down to the block that contains them.
+    private static int blockCoord(String arg, double base) {
+        return arg.startsWith("~") ? (int) Math.floor(coord(arg, base)) : Integer.parseInt(arg);
     }
 
     // Saves every entity and loads it back (new ids, same UUIDs), as leaving and rejoining the world does;
